When a watch sends the phone a message, the registered listener is told only which node it came from. The text itself goes to the debug log and nowhere else, so an app cannot tell one request from another. Listeners should be able to receive the text along with the sender's node id. Those that care only about the sender must keep working unchanged.

onMessageReceived already has everything a listener could want. Once it knows that the event has data and a listener is set, it turns the bytes into a String, but only to build the debug line. It then calls onMessage with the source node id alone. MessageListener has no other method, so the content of a message is lost to the app at that point. Every incoming message looks the same to the listener apart from its sender, which is enough for a single fixed reply but not for a watch that can ask for two different things.

The obvious alternative is to add a parameter to onMessage, but that would break existing implementers. BookingActivity implements the one-argument form and passes the value it gets on to sendMessage as the node id, and a test calls onMessage("watch-node") through the interface. So I keep onMessage abstract and exactly as it is, and add a default method, onTextMessage, which takes the node id and the text and forwards the node id to onMessage. The messenger calls only onTextMessage. I prefer this to calling two methods in a row, because a listener that overrides the new one would then be notified twice for one message and would have to ignore one of the calls.

Take an event from "watch-node" whose data is the bytes of "refresh". Today the log shows "message = refresh" and the listener gets onMessage("watch-node"). With the change the log line reads the same, and the listener gets onTextMessage("watch-node", "refresh"). If it does not override that method, the default body calls onMessage("watch-node"), once, as now. An event with an empty, non-null byte array passes the condition today and still does, so the text arrives as an empty string. An event with null data is still not delivered, so the text is never null.

The text is the whole payload, decoded with the same new String call as before, so the platform default charset still applies. I do not strip or interpret anything: the header says that outgoing messages carry a prefix, but nothing here says that incoming ones do, and guessing at a format would be wrong. The interface still has one abstract method, so a lambda or method reference still fits it. Default methods need Java 8 language support in the build, which is probably enabled but should be confirmed against the module's settings.

Both the header and the comment above the condition say that the listener gets only the node id, so they have to be reworded. A test should pin down three things: a listener with only onMessage is called once with the node id, one that overrides onTextMessage gets both values and no extra onMessage call, and an event with null data reaches neither method.

@@ -1,8 +1,9 @@
 /*
  * Exchanges messages with connected Wear OS nodes through the Wearable MessageClient. start stores
  * the callback and registers this object, stop clears it and unregisters, and sendMessage sends a
- * prefixed text to one node on the "messaging" path. Incoming messages reach the callback, as the
- * sender's node id, only between start and stop.
+ * prefixed text to one node on the "messaging" path. Incoming messages reach the callback only
+ * between start and stop, as the sender's node id and the message text. A callback that has no
+ * use for the text implements onMessage alone and gets just the node id.
  */
 package app.deeplink3;
 
@@ -57,15 +58,28 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         AppLogger.logDebug(TAG, "onMessageReceived = " + messageEvent.getPath() + ", from = " + messageEvent.getSourceNodeId());
         // Events with no data, or arriving after stop cleared the listener, are only logged. The
-        // payload is logged, and the listener gets just the source node id, which can be passed
-        // back to sendMessage.
+        // payload is decoded in the platform default charset, logged, and handed to the listener
+        // with the source node id, which can be passed back to sendMessage.
         if (messageEvent.getData() != null && listener != null) {
-            AppLogger.logDebug(TAG, "message = " + new String(messageEvent.getData()));
-            listener.onMessage(messageEvent.getSourceNodeId());
+            String text = new String(messageEvent.getData());
+            AppLogger.logDebug(TAG, "message = " + text);
+            listener.onTextMessage(messageEvent.getSourceNodeId(), text);
         }
     }
 
     public interface MessageListener {
+        /**
+         * Called for each incoming message, unless onTextMessage is overridden.
+         */
         void onMessage(String nodeId);
+
+        /**
+         * Called once for each incoming message with the sender's node id and the whole payload as
+         * text, which may be empty but is never null. Override it to tell messages apart; by
+         * default the text is dropped and onMessage is called.
+         */
+        default void onTextMessage(String nodeId, String text) {
+            onMessage(nodeId);
+        }
     }
 }
